A reward tile that fails to load its grid image keeps showing the loading placeholder for as long as it lives. The load result carries a status, but only the bitmap is looked at, so a failure is dropped silently. A brief network hiccup while the grid scrolls leaves blank "loading" tiles that never recover.

A failed load for a tile's current reward should be tried again a few times, waiting longer each time. A tile that runs out of tries should load again when it comes back on screen. A stale or foreign result must never trigger a retry.

Today the tile works like this. setReward stores the reward and calls loadImage on the shared image loader with a fresh listener. The listener turns its cancel, complete and failed callbacks into a RewardImageLoadEvent and posts it on the EventBus. onRewardImageLoaded applies the bitmap when the URI matches reward.gridImage and the bitmap is non-null. onLoadingStarted puts up reward_grid_item_loading. When a load fails, the event carries FAIL and a null bitmap, the handler ignores it, and the placeholder stays. Nothing ever asks for the image again, because the only call to loadImage sits in setReward. The status field and the CANCEL, SUCCESS and FAIL constants exist, but nothing reads them.

What I want is a small retry loop owned by the tile. On a failure that belongs to the tile's current request, the tile waits and then loads again. The wait doubles each time, up to a fixed number of retries. After that the tile stops and marks itself as stalled. A stalled tile loads again from scratch the next time it is attached to a window. In a recycling grid, that is the natural moment when the user is looking at it again.

The first question is which failures should count. The bus is shared: the adapter hands the same eventBus to every tile it creates. So every subscribed tile probably sees every event and filters by URI. Two tiles that show the same image both see each other's failures. If each one counted them, a single bad load would be counted twice, and retries would cascade between the tiles. A failure from an earlier request of the same tile is also a problem, for example after setReward was called again. It could schedule a retry that nobody asked for. So the event needs to say who asked and for which request. I give RewardImageLoadEvent a source view and a request id. The listener receives the request id when startLoad creates it. The tile keeps a currentRequestId that startLoad bumps. A failure counts only when event.source == this and event.requestId == currentRequestId. The old three-argument event constructor stays and fills in no source and an id of -1, so such an event can never count as a failure. The listener also keeps a no-argument constructor, with the same -1 meaning.

Success handling stays as generous as it is now. Any success whose URI matches the current gridImage and whose bitmap is non-null is applied, whichever tile requested it. If another tile happens to load the same image, that success also cancels this tile's pending retry and clears its counters. There is then nothing left to retry. The URI comparison moves into a helper. It also returns false when reward, gridImage or the event URI is null, instead of throwing on the compareToIgnoreCase call.

I could have put the retry decision directly in the listener's onLoadingFailed. That would skip the bus for failures. But the file routes every result through the synchronized onRewardImageLoaded, and the tile's state is guarded by that same monitor. Keeping the decision there means every read and write of the retry state happens under one lock. The order also stays the same as for successes.

The timing constants are MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. scheduleRetry computes RETRY_BASE_DELAY_MS << failedAttempts and then increments failedAttempts. Take a reward whose image server is down. Today: one load, one FAIL event, nothing applied, and the placeholder stays forever. With the new lines: the first failure finds failedAttempts 0 and schedules a retry after 1000 ms, setting it to 1. The second failure schedules one after 2000 ms, and the third one after 4000 ms, leaving the count at 3. The fourth failure meets failedAttempts >= MAX_LOAD_RETRIES and marks the tile stalled. That makes four attempts spread over about seven seconds. In a second example the server comes back before the second retry. The retry then produces a SUCCESS with a bitmap, which is applied, resets failedAttempts to 0 and clears the stalled flag.

The retries run on a Handler created as a field initializer. Views are built on the UI thread, so it is bound to the main looper, just like the Handler already created in onLayout. Each retry is an anonymous Runnable stored in pendingRetry. When it runs, it takes the tile's monitor. If pendingRetry no longer points at it, it does nothing; otherwise it clears the field and calls startLoad. cancelPendingRetry removes the callback from the handler and clears the field. That covers cancellation even if a Runnable has already been taken off the queue.

Recycling is the main edge case. setReward now cancels any pending retry, resets failedAttempts and the stalled flag, and starts a new request through startLoad. A retry scheduled for the previous reward can therefore never fire against the new one. Even if a late FAIL from the old request arrives, its request id is stale and it is ignored. startLoad increments currentRequestId before calling loadImage. This matters because the image loader calls the listener synchronously when the bitmap is already in its memory cache. The resulting event must see the new id, and since the monitor is reentrant, the nested call into onRewardImageLoaded on the same thread is fine.

Detaching is the other edge case. A tile that scrolls off screen should not keep hitting the network, and a pending delayed Runnable keeps the view reachable from the main looper. So onDetachedFromWindow cancels a pending retry and marks the tile stalled. onAttachedToWindow then restarts a stalled tile that has a reward, with a fresh attempt count. The same attach path also revives a tile that gave up. A tile that loaded fine, or one still waiting on an in-flight request, is not stalled, so attaching it does nothing new.

onLoadingStarted now sets the placeholder only if its request is still the current one. A callback from a superseded request then cannot wipe a bitmap that the current request already applied. A retry's own start still shows the placeholder, which is what the tile shows anyway while it has no image.

CANCEL is deliberately not retried. A cancellation comes from the loader being stopped or the request being dropped on purpose. Retrying it would fight that decision. It keeps today's behaviour: a null bitmap, so it is ignored.

Callers see no change in how the tile is set up. The adapter still calls setEventBus on a new tile and setReward on a recycled one. The setReward contract stays: reward must be non-null, and setEventBus must come first, because retries and reloads on attach post through the same listener. Everything public keeps its signature, and the size logic in onLayout and scaleToScreen is untouched. The file header comment describes the load flow, so it gets a sentence about retries and reloading on attach. The comment in onRewardImageLoaded is updated to match what it now does.

A test should pin down several behaviours. A FAIL event carrying the tile's current request id schedules a retry, and the delays grow 1000, 2000, 4000 ms. A fourth failure schedules nothing and leaves the tile stalled. A FAIL from another source, or with an older request id, schedules nothing. A matching SUCCESS cancels the pending retry and applies the bitmap. setReward during a pending retry prevents it from firing. Detaching cancels the retry, and attaching afterwards issues exactly one new load.

@@ -2,8 +2,10 @@
  * Shows a reward's grid image in a tile half the screen wide, less a 5 dp gap, using a 316x338
  * design. setReward starts an asynchronous load. The listener posts the result on the EventBus
  * given to setEventBus, and onRewardImageLoaded applies the bitmap only if its URI matches the
- * current reward. On the first layout pass the view and its image are resized, then a second
- * layout request is posted.
+ * current reward. A failed load of the tile's own current request is retried a few times with a
+ * doubling delay; a tile that gives up, or that is detached while a retry waits, loads again when
+ * it is next attached to a window. On the first layout pass the view and its image are resized,
+ * then a second layout request is posted.
  */
 package ro.lorvinix.app.views;
 
@@ -39,6 +41,13 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
 
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times. The first retry waits
+     * RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ImageView renderedOffer;
     public int position;
     public long startDisplayTime;
@@ -50,6 +59,14 @@
     private boolean sizeAdjusted = false;
 
     private Reward reward = null;
+
+    // Created while the view is built on the UI thread, so retries run there too.
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry = null;
+    private int failedAttempts = 0;
+    private int currentRequestId = 0;
+    // True when the tile gave up retrying or was detached with a retry pending.
+    private boolean loadStalled = false;
 
     public RenderedRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +92,14 @@
 
     /**
      * reward must be non-null, since gridImage is read at once. The listener posts to eventBus, so
-     * setEventBus must come first.
+     * setEventBus must come first. A retry still pending for the previous reward is dropped.
      */
     public synchronized void setReward(Reward reward) {
         this.reward = reward;
-        LorviNix.instance.imageLoader().loadImage(reward.gridImage,
-                new RenderedRewardView.RewardImageLoaderListener());
+        cancelPendingRetry();
+        failedAttempts = 0;
+        loadStalled = false;
+        startLoad();
     }
 
     public synchronized void setEventBus(EventBus eventBus) {
@@ -89,12 +108,61 @@
 
     @Subscribe
     public synchronized void onRewardImageLoaded(RewardImageLoadEvent event) {
-        // Results for a URI other than the current gridImage, or with a null bitmap after a
-        // failure or cancel, are ignored.
-        if (reward.gridImage != null &&
-                reward.gridImage.compareToIgnoreCase(event.uri) == 0 &&
-                event.loadedImage != null) {
+        // Results for a URI other than the current gridImage are ignored. A bitmap for the
+        // current URI is applied whoever requested it. A failure leads to a retry only when it
+        // comes from this tile's current request; cancels are ignored.
+        if (!isCurrentUri(event.uri)) {
+            return;
+        }
+        if (event.loadedImage != null) {
+            cancelPendingRetry();
+            failedAttempts = 0;
+            loadStalled = false;
             renderedOffer.setImageBitmap(event.loadedImage);
+        } else if (event.status == FAIL && event.source == this &&
+                event.requestId == currentRequestId) {
+            scheduleRetry();
+        }
+    }
+
+    private boolean isCurrentUri(String uri) {
+        return reward != null && reward.gridImage != null && uri != null &&
+                reward.gridImage.compareToIgnoreCase(uri) == 0;
+    }
+
+    private void startLoad() {
+        currentRequestId++;
+        LorviNix.instance.imageLoader().loadImage(reward.gridImage,
+                new RenderedRewardView.RewardImageLoaderListener(currentRequestId));
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            loadStalled = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RenderedRewardView.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    startLoad();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -114,6 +182,30 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // A tile that gave up, or lost its retry when detached, starts over once it is shown.
+            if (loadStalled && reward != null) {
+                loadStalled = false;
+                failedAttempts = 0;
+                startLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            if (pendingRetry != null) {
+                cancelPendingRetry();
+                loadStalled = true;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initializeMembers() {
         renderedOffer = (ImageView) findViewById(R.id.rendered_offer);
     }
@@ -153,11 +245,21 @@
         public final int status;
         public final String uri;
         public final Bitmap loadedImage;
+        // The tile that asked for the image and the id of that request, or null and -1.
+        public final RenderedRewardView source;
+        public final int requestId;
 
         public RewardImageLoadEvent(int status, String uri, Bitmap loadedImage) {
+            this(status, uri, loadedImage, null, -1);
+        }
+
+        public RewardImageLoadEvent(int status, String uri, Bitmap loadedImage,
+                                    RenderedRewardView source, int requestId) {
             this.status = status;
             this.uri = uri;
             this.loadedImage = loadedImage;
+            this.source = source;
+            this.requestId = requestId;
         }
     }
 
@@ -167,25 +269,43 @@
 
     class RewardImageLoaderListener implements ImageLoadingListener {
 
+        private final int requestId;
+
+        public RewardImageLoaderListener() {
+            this(-1);
+        }
+
+        public RewardImageLoaderListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            eventBus.post(new RewardImageLoadEvent(CANCEL, imageUri, null));
+            eventBus.post(new RewardImageLoadEvent(CANCEL, imageUri, null,
+                    RenderedRewardView.this, requestId));
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            eventBus.post(new RewardImageLoadEvent(SUCCESS, imageUri, loadedImage));
+            eventBus.post(new RewardImageLoadEvent(SUCCESS, imageUri, loadedImage,
+                    RenderedRewardView.this, requestId));
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            eventBus.post(new RewardImageLoadEvent(FAIL, imageUri, null));
+            eventBus.post(new RewardImageLoadEvent(FAIL, imageUri, null,
+                    RenderedRewardView.this, requestId));
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // A placeholder is shown until a loaded bitmap replaces it.
-            renderedOffer.setImageResource(R.drawable.reward_grid_item_loading);
+            // A placeholder is shown until a loaded bitmap replaces it, but only for the request
+            // that is still current, so a superseded load cannot wipe an applied bitmap.
+            synchronized (RenderedRewardView.this) {
+                if (requestId == currentRequestId) {
+                    renderedOffer.setImageResource(R.drawable.reward_grid_item_loading);
+                }
+            }
         }
 
     }
